Removing a custom base model or LoRA entry is not safe against write failures. The models file is opened for writing, which empties it, before any kept line is written back. If writing fails partway, every entry not yet written is lost. Preview images of dropped entries are also deleted during that loop, before the rewrite is known to have worked. A failed removal should leave the file and its images as they were, and a successful one should give the same result as today. The two remove methods should keep their current signatures.

Both remove methods follow the same sequence. They read every line of the models file into a list, close the reader, and then open a FileOutputStream on the same path without the append flag. That constructor truncates the file at once. After that they loop over the list, write back each line whose leading id differs from modelToDelete, and call deleteImageOf for each line that matches. Until the last kept line is written and the stream is closed, the only full copy of the user's entries is the in-memory list.

That is the weakness. Any IOException from write or close after the truncation is caught, printed, and then ignored. The file is left holding only the lines written before the failure, or nothing at all. An unchecked exception out of the loop, for example from the split helper, leaves the file just as broken. Callers receive no signal of an IOException, because both methods return void and swallow it.

The image deletion makes a failure worse. Take a base models file with "m1-Cat:4242:custom:sd15:yes" followed by "m2-Dog:77:custom:sd15:yes", and a call to removeBaseModelEntries("m1"). Today the file is truncated, the m1 line matches, and 4242.webp is deleted right away. Then the m2 line is written. If that write fails, the file ends up empty or partial, m2 is gone, and 4242.webp is gone too, even though the removal as a whole failed. Nothing can be rolled back.

I want the old file to stay fully intact until a complete replacement exists. The usual way is to write the kept lines to a temporary file next to the original, close it, and rename it over the original. On Android, File.renameTo maps to the POSIX rename call. Within one directory that call replaces an existing target atomically, so readers see either the old file or the new one and never a half-written one. If the rename returns false, I throw an IOException so it takes the same failure path as a write error.

The preview images should be deleted only after that rename succeeds. I therefore collect the dropped lines during the loop and call deleteImageOf for each of them afterwards. Each dropped line has an id exactly equal to modelToDelete, because that is the match condition. So I can pass modelToDelete as the id argument, and deleteImageOf gets the same prefix length it gets today. The parsing inside deleteImageOf does not change. Its note that a malformed line still drops the entry and only leaves its image stays true.

The code itself offers another option: keep the in-place rewrite but build the whole output in memory and write it in one call. That makes the window smaller but does not close it. The file is still truncated before the write, and a short or failed write still loses data. Catching the exception and rewriting the original lines would be another option, but it relies on the same stream that just failed. A temporary file plus rename is the only option here that never damages the original.

The two methods today are line-for-line copies that differ only in which AppStorage getter they call. Putting the safe sequence into both copies would double the amount of delicate code. Instead I move it into one private helper that takes the models File and the id. removeBaseModelEntries and removeLoraEntries then keep their null check and pass their own file. Their public signatures and names stay as they are. That matters because a compose lambda calls removeBaseModelEntries, and the model action handler calls both remove methods on one store instance. All of those calls keep compiling and behave the same on success.

The helper needs a temporary path that certainly lies on the same filesystem. The models file's own path with ".tmp" appended does that. If an earlier run was killed and left such a file behind, it does no harm: opening a FileOutputStream on it without append truncates it before use. For cleanup I use a flag that becomes true only after the rename. A finally block deletes the temporary file whenever the flag is still false. That covers IOExceptions and unchecked exceptions from the loop alike, so a failed removal leaves no stray file beside the models file.

Reading also gets a small correction. Today, if readLine throws, neither the reader nor the input stream is closed. In the helper the read loop sits in a try with a finally that closes the BufferedReader, which also closes the FileInputStream under it. The same pattern guards the temporary output stream, so it is closed even when a write throws. Both are needed for the cleanup to work: an open stream on the temporary file should not be left dangling when it is deleted.

A missing models file behaves as before. The FileInputStream constructor throws FileNotFoundException before any temporary file exists. The catch prints it, and the finally's delete call on a nonexistent path simply returns false. No file is created, as today, because the original code also failed at that point before opening any output.

On success the result is the same as now. For the example above, removeBaseModelEntries("m1") writes "m2-Dog:77:custom:sd15:yes\n" to the temporary file, renames it over the base models file, and then deletes 4242.webp. The final file content matches what the current code produces, including the newline appended after every kept line. With the new code, if writing the m2 line fails, the original still holds both lines, 4242.webp still exists, and the temporary file is removed. A later retry can then succeed. Duplicate lines for one id are still all dropped, because the match condition is unchanged.

Comments that describe the old mechanics have to follow the code. The class header says the remove methods rewrite the file. It should now say that the kept lines replace the file only after they are fully written, and that previews are deleted after that. The javadoc on removeLoraEntries speaks of a truncate-and-rewrite sequence, which will no longer exist. The comments about reopening the file without append emptying it move into the helper in a form that fits the temporary file.

A test should pin down both outcomes. In the success case, a file with two entries and their two .webp files, after removing one id, should hold only the other line, only the matching image should be gone, and no ".tmp" sibling should remain. In the failure case, the temporary path can be made unwritable by placing a non-empty directory there. The original file must then be byte-for-byte unchanged and the matching image must still exist. A third case should check that an id held by two lines removes both lines and both images, as it does today.

The save methods have their own issues. They open the append stream before writing the image, and they can leave an orphaned image if the line write fails. Those belong to a different concern and I leave them alone, so this change stays focused on making removal safe against failures.

@@ -3,9 +3,10 @@
  * AppStorage, with an optional preview image saved as <imageId>.webp in the model images
  * directory. The save methods append a line, write and re-read the image, and return the model
  * object built from the same values, or null on an IOException. The remove methods load the whole
- * file, rewrite it without the lines whose leading id matches, and delete the preview of each
- * dropped line. Both files use the layout id, '-', then ':'-separated fields with the image id
- * second.
+ * file, write the lines whose leading id does not match to a temporary file that replaces the
+ * original only once it is complete, and then delete the preview of each dropped line. A failed
+ * removal leaves the file and its images unchanged. Both files use the layout id, '-', then
+ * ':'-separated fields with the image id second.
  */
 package app.settings;
 
@@ -108,70 +109,77 @@
 
     public final void removeBaseModelEntries(String modelToDelete) {
         x_2.Y(modelToDelete, "modelToDelete");
-        try {
-            ArrayList lines = new ArrayList();
-            // All lines are read and the input closed before the file is reopened, because
-            // reopening it without append empties it.
-            FileInputStream fileInputStream = new FileInputStream(AppStorage.getCustomBaseModelsFile(this.context).toString());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-            for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
-                lines.add(line);
-            }
-            fileInputStream.close();
-            bufferedReader.close();
-            // Opening without the append flag truncates the file, so from here only the kept lines
-            // come back.
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(AppStorage.getCustomBaseModelsFile(this.context).toString()));
-            Iterator it = lines.iterator();
-            while (it.hasNext()) {
-                String line = (String) it.next();
-                String entryModelId = (String) qc.i_2.K3(line, new String[]{"-"}).get(0);
-                // Every line with an exactly equal id is dropped, duplicates included.
-                if (!x_2.P(modelToDelete, entryModelId)) {
-                    byte[] bytes = (line + "\n").getBytes(qc.a_2.a);
-                    x_2.X(bytes, "getBytes(...)");
-                    fileOutputStream.write(bytes);
-                } else {
-                    deleteImageOf(line, entryModelId);
-                }
-            }
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        removeEntries(new File(AppStorage.getCustomBaseModelsFile(this.context).toString()), modelToDelete);
     }
 
     /**
-     * Same read-all, truncate and rewrite sequence as removeBaseModelEntries, applied to the LoRA
-     * file.
+     * Same read-all, replace and delete-previews sequence as removeBaseModelEntries, applied to the
+     * LoRA file.
      */
     public final void removeLoraEntries(String modelToDelete) {
         x_2.Y(modelToDelete, "modelToDelete");
+        removeEntries(new File(AppStorage.getCustomLoraModelsFile(this.context).toString()), modelToDelete);
+    }
+
+    /**
+     * Drops every line of modelsFile whose leading id equals modelToDelete. The kept lines are
+     * written to a temporary file beside it, which replaces the original only after it is fully
+     * written and closed, so a failure at any point leaves the original untouched. Preview images
+     * of the dropped lines are deleted only after the replacement has succeeded.
+     */
+    private void removeEntries(File modelsFile, String modelToDelete) {
+        // Same directory as the models file, so the rename below stays on one filesystem.
+        File tempFile = new File(modelsFile.getPath() + ".tmp");
+        boolean replaced = false;
         try {
             ArrayList lines = new ArrayList();
-            FileInputStream fileInputStream = new FileInputStream(AppStorage.getCustomLoraModelsFile(this.context).toString());
+            FileInputStream fileInputStream = new FileInputStream(modelsFile);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-            for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
-                lines.add(line);
-            }
-            fileInputStream.close();
-            bufferedReader.close();
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(AppStorage.getCustomLoraModelsFile(this.context).toString()));
-            Iterator it = lines.iterator();
-            while (it.hasNext()) {
-                String line = (String) it.next();
-                String entryModelId = (String) qc.i_2.K3(line, new String[]{"-"}).get(0);
-                if (!x_2.P(modelToDelete, entryModelId)) {
-                    byte[] bytes = (line + "\n").getBytes(qc.a_2.a);
-                    x_2.X(bytes, "getBytes(...)");
-                    fileOutputStream.write(bytes);
-                } else {
-                    deleteImageOf(line, entryModelId);
-                }
-            }
-            fileOutputStream.close();
+            try {
+                for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
+                    lines.add(line);
+                }
+            } finally {
+                bufferedReader.close();
+            }
+            ArrayList droppedLines = new ArrayList();
+            // Opening without the append flag truncates a temporary file left by an earlier run;
+            // the models file itself is not opened for writing.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                Iterator it = lines.iterator();
+                while (it.hasNext()) {
+                    String line = (String) it.next();
+                    String entryModelId = (String) qc.i_2.K3(line, new String[]{"-"}).get(0);
+                    // Every line with an exactly equal id is dropped, duplicates included.
+                    if (!x_2.P(modelToDelete, entryModelId)) {
+                        byte[] bytes = (line + "\n").getBytes(qc.a_2.a);
+                        x_2.X(bytes, "getBytes(...)");
+                        fileOutputStream.write(bytes);
+                    } else {
+                        droppedLines.add(line);
+                    }
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+            // rename replaces the existing file in one step, so readers see the old or the new
+            // content, never a partial one.
+            if (!tempFile.renameTo(modelsFile)) {
+                throw new IOException("Could not replace " + modelsFile.getPath());
+            }
+            replaced = true;
+            // A dropped line's id equals modelToDelete, so it serves as the id prefix here.
+            Iterator dropped = droppedLines.iterator();
+            while (dropped.hasNext()) {
+                deleteImageOf((String) dropped.next(), modelToDelete);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
